The followed-users screen only ever shows the first page of the list. The server says whether another page follows, but scrolling to the bottom does nothing, so anyone who follows more people than fit on one page cannot see or unfollow the rest.

Scrolling to the end should bring in the following page below the rows already there, keeping any ticks the user has made. No user should be skipped or shown twice, including after some rows have been unfollowed. If every loaded row is unfollowed while more remain on the server, the list should fill again. Pull-to-refresh should still start from the top.

The gap is easy to see in the code. The `onLoadMore` callback has an empty body, and `nextPage` starts at 1 and is passed to `indexcollect` as it stands. When a list response arrives, `data.getNextPage()` is compared with 0 to tell the refresh view whether the list has ended, and then the number is thrown away. The server offers a way forward and this class never takes it.

Take a user who follows 25 people, with a server that returns 10 per page. The first request asks for page 1, ten rows are shown, and the response reports a next page of 2. The second argument to `refreshComplete` is therefore false, which says there is more to come. The user scrolls down, `onLoadMore` runs and does nothing, and fifteen people stay out of reach.

The simplest idea is to store the returned page number in `nextPage` and call `requestData` from `onLoadMore`. That fails in two ways. The success branch hands the refresh view only the page it just received, so page 2 would take the place of page 1 instead of following it. Also, `requestData` serves unfollow requests and pull-to-refresh as well, and both would start sending whatever page the scrolling had reached.

So I keep `requestData(type, salesman_id)` public with its present meaning: it asks for the first page, and a list response replaces what is shown. It delegates to a private `requestPage`, which also takes the page and whether the result is to be added to the current rows. Only `onLoadMore` asks for adding. Unfollow requests go on sending page 1, as they do now. `MyFollowActivity` creates this view model and the binding exposes it, so leaving the public signature alone is the safe choice.

To add a page, I copy the adapter's rows, append the new ones, and pass the combined list to `refreshComplete`, the same call the first page already uses. The existing `UserModel` objects are carried over, not fetched again, so whatever `isCheck` says about a row survives the append. I could probably reach for a dedicated load-more call on the refresh view or adapter, but nothing here relies on one, and a full list through a known call is enough.

In the example, the list now goes from 10 rows to 20 after page 2, and to 25 after page 3. If page 3 reports a next page of 0, `nextPage` becomes 0, `refreshComplete` receives true, and any further `onLoadMore` returns without sending a request.

Unfollowing is the part that needs care. `removeData` drops the checked rows locally and does not reload, while the server's own list closes up by the same amount. Suppose 20 rows are loaded, the next page is 3, and the user unfollows three. The person who was in position 21 is now in position 18, on page 2. Asking for page 3 would silently pass over three people, which is worse than the present behaviour because the list would look complete.

I therefore work out the continuing page from the rows that remain. The size of the first page gives the page size, and integer division gives the page that holds the first row not yet loaded. With 17 rows left and 10 per page, 17 / 10 + 1 is 2. Page 2 is read again: seven of its rows are already held and three are new. With 10 loaded and 3 removed, 7 / 10 + 1 is 1, so even page 1 may have to be read for adding. That is why adding is an explicit argument and not something inferred from the page number being above 1.

Reading a page again means overlap, so the append skips any row whose `getSalesman_id()` is already in the list. The same check covers the case where someone new is followed elsewhere and pushes old rows onto a later page. I compare ids through `String.valueOf`, which works whether the id is a string or a number. The arithmetic assumes the server keeps a stable order and fills each page before reporting another, which is probably so but worth confirming.

If the user unfollows every loaded row while pages remain, there is nothing left to scroll, so waiting for `onLoadMore` would be a mistake. In that case the class asks for the first page straight away. When `nextPage` is already 0, nothing more is fetched and the list simply ends up shorter, as now.

Timing matters too. The refresh view may call `onLoadMore` more than once while a page is on its way, so a `loadingMore` flag lets only one such request through. A page can also arrive after a refresh has replaced the rows or an unfollow has moved them. Each such event raises `listVersion`, and a page requested under an older version is dropped instead of appended. The flag is cleared at the same moment, so a new request is not held up by the outdated one, and the outdated response cannot clear the flag of its successor.

`onLoadStateChanged` creates a fresh adapter with no data, so paging has to start clean there as well. I set the next page to 0 until the first page arrives. The field's initial value changes from 1 to 0 for the same reason: before a first page is shown, there is nothing to continue from.

When loading a further page fails, either through `onError` or through a response flagged unsuccessful, the existing message handling still applies, the rows stay, and `nextPage` is left alone, so another attempt asks for the same page. I deliberately do not call `refreshComplete` on failure. It probably rebinds the rows, and with automatic loading that could set off the same failing request over and over. Whether the refresh view calls `onLoadMore` again by itself after a failure still has to be checked; pulling to refresh starts over in any case.

Tests should pin the row counts 10, 20 and 25 with the requested pages 1, 2 and 3, and no request after a next page of 0. They should cover removing three of twenty rows and then getting page 2 with exactly three additions, removing three of ten and getting page 1 with the held rows kept, and removing all loaded rows with more remaining. Two more are worth having: a late page dropped after a refresh, and an unfollow sent after scrolling that still carries page 1.

@@ -4,7 +4,8 @@
  * list. requestData sends listing and unfollow requests to one endpoint, chosen by its type
  * argument. In edit mode, chageEidtStatus updates the title bar and bottom button, and changeEidt
  * redraws the rows. changeBtn collects the checked ids that getIds hands out, and removeData drops
- * the checked rows after an unfollow succeeds.
+ * the checked rows after an unfollow succeeds. onLoadMore adds the following page below the rows
+ * already shown, for as long as the server reports one.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -30,7 +31,9 @@
 import com.jalleto.dianbo.module.user.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注-视图模型
@@ -53,7 +56,20 @@
      */
     private StringBuffer idStr; // 拼接选中的id
     private boolean isEdit = false; // 是否编辑模式
-    private int nextPage = 1;
+    private final static int FIRST_PAGE = 1; // 第一页
+    private final static int NO_MORE_PAGE = 0; // 没有下一页
+    /**
+     * Page that onLoadMore asks for; NO_MORE_PAGE before the first page is shown and after the last
+     * one.
+     */
+    private int nextPage = NO_MORE_PAGE;
+    private int pageSize = 0; // 第一页的条数
+    private boolean loadingMore = false; // 是否正在加载下一页
+    /**
+     * Raised whenever the rows are replaced or removed, so that a page requested before that can be
+     * recognised as outdated when it arrives.
+     */
+    private int listVersion = 0;
     /**
      * Set by changeBtn and read through isCheckMsg; true when at least one row is checked.
      */
@@ -85,6 +101,8 @@
         // The adapter starts with no data; rows arrive through refreshComplete once the request
         // returns.
         findAdapter = new FindAdapter(null);
+        // There is nothing to continue from until the first page has been shown.
+        resetPaging(NO_MORE_PAGE);
         new RecyclerViewDivider.Builder(context)
                 .size(UIUtil.getDimensionPixelSize(R.dimen.common_24_dp))
                 .build().addTo(mRefreshView.getRecyclerView());
@@ -98,24 +116,37 @@
 
     //请求数据
     public void requestData(int type, String salesman_id) {
+        // Always sends the first page, however far the list has been scrolled.
+        requestPage(type, salesman_id, FIRST_PAGE, false);
+    }
+
+    //请求指定页，append为true时追加到列表末尾
+    private void requestPage(int type, String salesman_id, int page, boolean append) {
+        final int version = listVersion;
         // Listing, unfollowing and the other type codes all use indexcollect; salesman_id is null
         // for the list requests made in this class.
         RxHttpUtils.createApi(UserApiService.class)
-                .indexcollect(type, salesman_id, nextPage)
+                .indexcollect(type, salesman_id, page)
                 .compose(CommonTransformer.switchSchedulers(mRefreshView.getLoading()))
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<UserModel>>>>(getContext(), mRefreshView.getLoading(), "") {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<UserModel>>> model) {
+                        if(append){
+                            finishLoadMore(version);
+                        }
                         if(model.isSuccess()){
                             // An unfollow response carries no list to show, so the checked rows
                             // are removed locally instead of reloading the list.
                             if(type == CANCEL_TYPE){
                                 removeData();
+                            }else if(append){
+                                // A page requested before the rows were replaced or removed no
+                                // longer fits below them and is dropped.
+                                if(version == listVersion){
+                                    appendPage(model.getData());
+                                }
                             }else {
-                                PageModel<List<UserModel>> data = model.getData();
-                                // The second argument is true when the server reports a next page
-                                // of 0.
-                                mRefreshView.refreshComplete(data.getData(),data.getNextPage() == 0);
+                                showFirstPage(model.getData());
                             }
                         } else {
                             // A response flagged unsuccessful only shows its message and leaves
@@ -126,8 +157,66 @@
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // nextPage is unchanged, so another attempt asks for the same page.
+                        if(append){
+                            finishLoadMore(version);
+                        }
                     }
                 });
+    }
+    //显示第一页，替换整个列表
+    private void showFirstPage(PageModel<List<UserModel>> data){
+        List<UserModel> rows = data.getData();
+        resetPaging(data.getNextPage());
+        pageSize = rows == null ? 0 : rows.size();
+        // The second argument is true when the server reports a next page of 0.
+        mRefreshView.refreshComplete(rows, nextPage == NO_MORE_PAGE);
+    }
+    //追加一页，跳过列表中已有的用户
+    private void appendPage(PageModel<List<UserModel>> data){
+        // The rows already shown are kept as they are, including their checked state.
+        List<UserModel> rows = new ArrayList<>(findAdapter.getData());
+        Set<String> heldIds = new HashSet<>();
+        for (UserModel item : rows) {
+            heldIds.add(String.valueOf(item.getSalesman_id()));
+        }
+        if(data.getData() != null){
+            for (UserModel item : data.getData()) {
+                if(heldIds.add(String.valueOf(item.getSalesman_id()))){
+                    rows.add(item);
+                }
+            }
+        }
+        nextPage = data.getNextPage();
+        mRefreshView.refreshComplete(rows, nextPage == NO_MORE_PAGE);
+    }
+    //取消关注后重新计算下一页
+    private void continueAfterRemoval(int remaining){
+        if(nextPage == NO_MORE_PAGE){
+            return;
+        }
+        // Without rows there is nothing to scroll, so the list is filled again from the top.
+        if(remaining == 0 || pageSize == 0){
+            resetPaging(NO_MORE_PAGE);
+            requestData(LIST_TYPE, null);
+            return;
+        }
+        // The server's list has closed up as well, so the first row not loaded yet may now be on an
+        // earlier page; for example, 17 rows left at 10 per page continue with page 2. appendPage
+        // skips the rows of that page which are already shown.
+        resetPaging(remaining / pageSize + 1);
+    }
+    //结束加载下一页，过期的请求不影响新的请求
+    private void finishLoadMore(int version){
+        if(version == listVersion){
+            loadingMore = false;
+        }
+    }
+    //重置分页状态
+    private void resetPaging(int page){
+        nextPage = page;
+        loadingMore = false;
+        listVersion++;
     }
     //删除adapter data中选中的项
     private void removeData(){
@@ -150,6 +239,7 @@
         // The removed ids are no longer valid, and getIds must not be called until changeBtn
         // rebuilds them.
         idStr = null;
+        continueAfterRemoval(list.size());
     }
 
     public FindAdapter getFindAdapter() {
@@ -212,12 +302,17 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list using the current nextPage.
+        // Pull-to-refresh starts over with the first page, which replaces all loaded rows.
         requestData(LIST_TYPE, null);
     }
     //上拉加载
     @Override
     public void onLoadMore() {
-
+        // Only one further page is requested at a time, and none after the last one.
+        if(loadingMore || nextPage == NO_MORE_PAGE){
+            return;
+        }
+        loadingMore = true;
+        requestPage(LIST_TYPE, null, nextPage, true);
     }
 }
